A ranking list in a channel does not recover when a load goes wrong. After a failed load-more, the footer stops and the remaining pages are out of reach. After a failed first load, the empty text stays for good. If the view is destroyed and created again, the loading view never goes away, even when rows were already fetched.

A failed first load should be retried on the next resume or on a tap. A failed load-more should be retried, for the same page, when the user swipes at the bottom. A recreated view should show what was loaded. Overlapping load-more requests should not skip or repeat pages.

The list keeps two pieces of state between loads, `page` and `isDataLoaded`, and both record that a request was started, not that it succeeded. `isDataLoaded` becomes true in `onResume` just before `loadRanks(false)` runs, and `page` is incremented at the top of `loadRanks` before `RoomManager.fetchUserRank` is called. Nothing puts either of them back when the request fails. Both failed-load symptoms in the task involve this.

The failed load-more is the easiest to trace. Say page 1 returned 20 entries with `hasMore` true, and the footer asks for more. Today `page` goes from 1 to 2 and the request for page 2 fails. The error callback calls `loadMoreAdapter.updateState(false)`, which stops the footer, and the toast appears. The 20 rows stay, but nothing asks for page 2 again. Restarting the footer alone would not be enough, because the next load-more would increment `page` to 3 and the entries of page 2 would be missing.

With the new state, the same sequence leaves `page` at 1, because `page` now means the last page whose rows are in the list. The request carries its own number, `requestPage`, computed as `page + 1`, and `page` takes that value only once records have arrived. After the failure `isLoadMoreFailed` is true, and the next attempt asks for page 2 again. If that attempt succeeds with `hasMore` true, `page` becomes 2, the footer is switched on again, and the following request asks for page 3.

The first load has the same weakness. When it fails, the adapter is empty, so the empty view appears. Because `isDataLoaded` is already true, every later resume skips the load. The user sees the text for a channel without a ranking, although the real answer is unknown, and only a new fragment instance tries again.

View recreation is the third case. `onViewCreated` always calls `showLoading()`, and only a finished load replaces that view. If the fragment instance outlives its view, `isDataLoaded` is still true on the next resume, no load starts, and the loading view stays over a list whose adapter may already hold rows. The fragment is created with `newInstance(channelId, item, rankType)` in `RoomRankChildFragmentAdapter`. Whether that pager detaches views while keeping instances still has to be checked, but the fragment should be correct either way.

A boolean cannot tell these situations apart, so I replace `isDataLoaded` with a small enum, `FirstPageState`. Its values are `PENDING`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `updateFirstPageState` stores the value and shows the matching view, so the stored state and the screen cannot drift apart. `onViewCreated` passes the stored value through the same function. A fresh fragment therefore still starts with the loading view, while a recreated one goes straight to its rows or its empty text.

I considered simply setting `isDataLoaded` in the success callback instead. That would retry a failed first load, but a resume during a slow request would start a second one, and a recreated view would still show the loading view over loaded rows. I also considered deriving the view from `adapter.itemCount`, as the error callback does now. An item count of 0 cannot distinguish an empty ranking from a failed one, and that is exactly the distinction the retry depends on.

`onResume` now loads when the state is `PENDING` or `FAILED`. An empty but successful answer is `EMPTY`, so it is not requested again on every resume, just as today. A failed list can also be retried by tapping the state view, because a user who stays on this list may not trigger a resume. The click listener checks for `FAILED`, so tapping a genuinely empty ranking does nothing. The text on screen after a failure stays the same, and the toast still carries the message. If each retry fails, each one toasts again, which seems right for an action the user caused.

For load-more, the tempting option is to leave the footer on after a failure by calling `updateState(true)`. I avoid it because the footer probably calls its listener when it is bound, so with no network that could turn into a loop of requests and toasts. Instead, a scroll listener retries when the list comes to rest, the last load-more has failed, and `canScrollVertically(1)` is false. One swipe at the bottom gives at most one retry. Scrolling up to reread earlier rows gives none, unless the list is so short that its bottom is always on screen.

Overlapping requests need a guard too. Today two load-more calls in quick succession ask for pages 2 and 3 at once, and the rows land in whatever order the answers arrive. Since `page` now moves only on success, two such calls without a guard would both ask for page 2 and append it twice. `isLoadingMore` makes the second call return early. Load-more is also refused unless the first page is in `CONTENT`, so a footer that fires too early cannot request page 1 through the load-more path.

Destroying the view during a request needs its own handling. The request runs in `viewLifecycleScope`, so it is probably cancelled with the view and neither callback can be relied on. Without a reset, `LOADING` or `isLoadingMore` would stay set and block every later load. `onDestroyView` therefore turns `LOADING` back into `PENDING`, so the next resume loads page 1, and it turns a running load-more into a failed one, so page `page + 1` can be requested again. It also clears the scroll listeners, because a list that stops scrolling while being detached could otherwise start a request for a view that is going away.

The order inside the success path matters a little. I set `page` and the first-page state before calling `updateState(result!!.hasMore)`, so that a footer reacting immediately finds consistent values and is not turned away by the guard. A load-more without records still only stops the footer. It leaves `page` at the last page that contributed rows, and because it does not count as a failure, swiping at the bottom does not request anything further.

Tests should pin down the page numbers that reach `fetchUserRank`. With a first page, a failing load-more and a swipe at the bottom, the numbers should be 1, 2, 2. Two load-more calls before any answer should give a single request for page 2. A failed first load followed by a resume should request page 1 twice, while an empty answer followed by a resume should request it once. One more test should recreate the view after a successful load and expect a visible list with no new request.

The remaining risk is an answer that still arrives after its view is destroyed, if the scope turns out not to cancel it. For the first page this would only replace the rows with the same page. For a load-more it could append a page that is also being requested again, so the cancellation behaviour of `fetchUserRank` is worth confirming. The request parameters stay the same apart from the page number, including the page size of 20, and so does the signature of `newInstance`.

@@ -2,8 +2,10 @@
  * Shows one ranking list for a channel, paged through RoomManager.fetchUserRank and selected by
  * the channel id, tab item and rank type that newInstance stores in the arguments. The first
  * resume loads page 1 and the load-more footer appends later pages. handleRanksResult replaces or
- * appends rows, sets whether more pages exist, and swaps the list with the loading or empty state
- * view. Only the page counter carries over between loads: there is no cursor and no event-driven
+ * appends rows and sets whether more pages exist. handleRanksError keeps the rows already shown and
+ * leaves the failed page to be requested again. FirstPageState decides whether the list, the
+ * loading view or the empty view is on screen, and it outlives the view, so a recreated view shows
+ * what was loaded before. Paging uses the page number alone: there is no cursor and no event-driven
  * refresh.
  */
 package com.melnolia.channel.dialog.rank.child.child
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ResourceUtils
 import app.scope2.viewLifecycleScope
 import app.toast.ToastHelper
@@ -46,11 +49,25 @@
         }
     }
     private lateinit var binding: ChannelLayoutRoomRankChildListFragmentBinding
-    private var page = 1
-    /**
-     * This flag is set on the first resume, so the automatic load runs once per fragment instance.
-     */
-    private var isDataLoaded = false
+    /**
+     * What is known about page 1. PENDING means that no request is running or has finished.
+     */
+    private enum class FirstPageState { PENDING, LOADING, CONTENT, EMPTY, FAILED }
+    /**
+     * The last page whose rows are in the list, or 0 before any rows have arrived. It moves only
+     * when a request succeeds, so a failed page is requested again and not skipped.
+     */
+    private var page = 0
+    /**
+     * Change this through updateFirstPageState while a view exists, so that the screen follows.
+     */
+    private var firstPageState = FirstPageState.PENDING
+    private var isLoadingMore = false
+    /**
+     * The footer is stopped after a failed load-more. While this flag is set, a swipe that ends at
+     * the bottom of the list requests the page again.
+     */
+    private var isLoadMoreFailed = false
     /**
      * The adapter is lazy and reads rankType from the arguments, so it must first be touched after
      * the arguments are set. A row tap posts AppLiveEvent, then shows that user's info.
@@ -91,17 +108,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Load only on the first resume
-        if (!isDataLoaded) {
-            isDataLoaded = true
+        // Load on the first resume, and again on later ones until page 1 has been answered
+        if (firstPageState == FirstPageState.PENDING || firstPageState == FirstPageState.FAILED) {
             loadRanks(false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading()
+        // A new fragment starts with the loading view, a recreated view with its earlier state.
+        updateFirstPageState(firstPageState)
+        binding.stateView.setOnClickListener {
+            // Only a failed load is retried. An empty ranking is a valid answer.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadRanks(false)
+            }
+        }
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        binding.list.clearOnScrollListeners()
+        // Requests run in the view's scope, so one that is still running may never call back.
+        // Mark it as unfinished, so the next view can request the page again.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.PENDING
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            isLoadMoreFailed = true
+        }
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -118,28 +155,52 @@
             addAdapter(loadMoreAdapter)
         }
         binding.list.adapter = concatAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retry once per swipe that ends at the bottom, never on a timer or in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    loadRanks(true)
+                }
+            }
+        })
     }
 
     private fun loadRanks(loadMore: Boolean) {
-        // Paging relies on the page number alone. For example, two load-more requests move it to
-        // 3, and a reload resets it to 1.
-        if (loadMore) { page++ } else { page = 1 }
+        if (loadMore) {
+            // One load-more at a time, and only below an existing first page. Otherwise the same
+            // page could be appended twice.
+            if (isLoadingMore || firstPageState != FirstPageState.CONTENT) { return }
+            isLoadingMore = true
+            isLoadMoreFailed = false
+        } else {
+            if (firstPageState == FirstPageState.LOADING) { return }
+            updateFirstPageState(FirstPageState.LOADING)
+        }
+        // The request carries its own page number. For example, with page 1 in the list a
+        // load-more asks for page 2, and asks for page 2 again if that fails.
+        val requestPage = if (loadMore) { page + 1 } else { 1 }
         // This asks for 20 entries of the tab's bizType over its queryCycle.
-        RoomManager.fetchUserRank(viewLifecycleScope, channelId, userRankTabItem.bizType, userRankTabItem.queryCycle, page, 20, {
-            handleRanksResult(loadMore, it)
+        RoomManager.fetchUserRank(viewLifecycleScope, channelId, userRankTabItem.bizType, userRankTabItem.queryCycle, requestPage, 20, {
+            handleRanksResult(loadMore, requestPage, it)
         }, error = { code, msg ->
-            loadMoreAdapter.updateState(false)
-            if (adapter.itemCount == 0) {
-                // The message is toasted either way. Only an empty list switches to the empty
-                // view, so a failed load-more keeps the rows already shown.
-                showEmptyState()
-            }
+            // The message is toasted for both kinds of load.
+            handleRanksError(loadMore)
             ToastHelper.showShortToast(msg)
         })
     }
 
     private fun showEmptyState() {
         showState(SimpleStateView.State.Empty(ResourceUtils.getString(R.string.channel_text_no_rank_list)))
+    }
+
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        when (state) {
+            FirstPageState.PENDING, FirstPageState.LOADING -> showLoading()
+            FirstPageState.CONTENT -> showState(null)
+            // Both show the same text, but only FAILED is loaded again on a resume or a tap.
+            FirstPageState.EMPTY, FirstPageState.FAILED -> showEmptyState()
+        }
     }
 
     private fun showState(state: SimpleStateView.State?) {
@@ -155,15 +216,17 @@
         }
     }
 
-    private fun handleRanksResult(loadMore: Boolean, result: UserRankResult?) {
+    private fun handleRanksResult(loadMore: Boolean, requestPage: Int, result: UserRankResult?) {
         val records = result?.records
         if (loadMore) {
+            isLoadingMore = false
             // A load-more with no records only stops the footer and leaves the current rows and
             // view state unchanged.
             if (records.isNullOrEmpty()) {
                 loadMoreAdapter.updateState(false)
             } else {
                 adapter.addUsers(records)
+                page = requestPage
                 // Non-empty records mean result is non-null, so the !! cannot throw here.
                 loadMoreAdapter.updateState(result!!.hasMore)
             }
@@ -173,12 +236,26 @@
             if (records.isNullOrEmpty()) {
                 adapter.setUsers(null)
                 loadMoreAdapter.updateState(false)
-                showEmptyState()
+                updateFirstPageState(FirstPageState.EMPTY)
             } else {
                 adapter.setUsers(records)
+                page = requestPage
+                // Set CONTENT before the footer starts, because loadRanks refuses a load-more in
+                // any other state.
+                updateFirstPageState(FirstPageState.CONTENT)
                 loadMoreAdapter.updateState(result!!.hasMore)
-                showState(null)
-            }
+            }
+        }
+    }
+
+    private fun handleRanksError(loadMore: Boolean) {
+        loadMoreAdapter.updateState(false)
+        if (loadMore) {
+            // The rows already shown stay, and page still names the last one that arrived.
+            isLoadingMore = false
+            isLoadMoreFailed = true
+        } else {
+            updateFirstPageState(FirstPageState.FAILED)
         }
     }
 
